The arrows between the basic, print, layout and accessory toggles on the ganging wizard's operation bar can disagree with the toggles themselves. The first arrow is decided from the basic UI state setting's PrintSetting control. The print toggle is shown or hidden by the signature UI state setting. The other arrows are never adjusted. So an arrow can point into nothing, a visible step can lose its arrow, or the bar can begin with a dangling arrow when the basic step is hidden. The arrows should always follow the toggles that are actually on screen, whichever setting was applied last.

Today the operation bar is adjusted in two places. `setBasicUIStateSetting` shows or hides the basic toggle from the "BasicSetting" control. It then sets `getLblArrows()[0]` visible only when that control and the same setting's "PrintSetting" control are both visible. `setSignatureUIStateSetting` shows or hides the print toggle from the signature setting's own "PrintSetting" control, and it does not touch any arrow. No code here adjusts arrows past index 0.

This causes two problems. The first arrow follows a different source than the toggle it points at. The basic setting decides the arrow, while the signature setting decides the print toggle, so the two can disagree. The second problem is order. Whichever setter runs last leaves its own view of the bar, and the other setter never revisits the arrows.

Here is a concrete case. The basic setting has BasicSetting visible and PrintSetting hidden, and the signature setting has PrintSetting visible. Under the present lines, the basic toggle shows, arrow 0 is hidden and the print toggle shows. The user sees two adjacent steps with no arrow between them.

Here is the opposite case. The basic setting hides BasicSetting and the signature setting hides PrintSetting. Arrow 0 is hidden, which is right. But arrow 1, which sits between print and layout, is never touched and probably stays visible. So the bar starts with a lone arrow before the layout toggle.

I want one rule that decides every arrow from the toggles as they really are. The order of the toggles is probably basic, print, layout, accessory. That is the order the class comment names for the first three and the order `installSubActions` binds them in. So arrow i probably sits between toggle i and toggle i+1.

The rule I want is this. An arrow is shown when the toggle right after it is visible and at least one toggle at or before its position is visible. The existing rule for arrow 0 is a special case of this: basic visible and print visible. So the common case keeps its look.

The rule also covers hidden steps in the middle. If print is hidden and basic and layout are visible, arrow 0 hides. Arrow 1 stays, because basic counts as a visible toggle before it. The bar then reads basic → layout. If basic and print are both hidden, arrows 0 and 1 hide, and arrow 2 shows between layout and accessory.

I prefer reading the toggles' actual `isVisible()` state over re-reading the control names. The toggles are what the user sees. They are also the one place where both setters' decisions meet, so the outcome no longer depends on call order. I could instead keep copies of both settings in fields and recompute from them. That would repeat the logic that already sets the toggles, and it would miss any visibility change made to the layout or accessory toggles elsewhere. `isVisible()` gives the toggle's own flag, not whether the dialog is showing, so it works before the dialog is realized.

The recomputation becomes one protected method, `updateOperationBarArrows`, called from both setters after they have set their toggle. It collects the four toggles as `Component`, which is already imported. `getLblArrows()` is indexed as an array and its elements take `setVisible`, so it is probably an array of labels that can be assigned to `Component[]`.

The method walks the arrows while carrying a flag for whether any earlier toggle was visible. It only goes as far as the smaller of the arrow count and the toggle count minus one. Arrows beyond the four toggles, if any exist, keep whatever state they have now. I use the `GangingWizardOperationBar` type, as `installSubActions` does, because the layout and accessory toggle getters are called on that type there.

Both setters keep their null behaviour. The manager still receives the setting even when it is null. Visibility, now including the arrows, changes only for a non-null setting, which matches the existing comment's promise.

The basic setter no longer reads "PrintSetting" from the basic setting at all. This is intended. The print toggle's visibility belongs to the signature setting, and the arrow should agree with the toggle. The comment that describes the first arrow's condition is now false, so it has to be rewritten to describe the new rule.

Each of the two control names is used by one setter. I put them in private constants so their spelling is kept in one place. They stay private because nothing outside needs them, and the string values are unchanged.

Nothing that callers construct or read changes. The constructors, the action map keys, `getView`, `KEY_GUI_PROP` and the public setter signatures all stay as they are. Only the arrows' visibility differs, and only where it was inconsistent before.

A test should pin down a few cases. First, a basic setting with PrintSetting hidden combined with a signature setting with PrintSetting visible gives a visible arrow 0. Second, hiding both basic and print leaves arrows 0 and 1 hidden and arrow 2 visible. Third, applying the two settings in either order gives the same arrows. Fourth, passing null to either setter leaves all toggles and arrows untouched.

@@ -44,6 +44,11 @@
 	 */
 	public static final String KEY_GUI_PROP = "GangingLayoutWizardDlg";
 	public static final String KEY_FOLDCATALOG_SHOW_METHOD = "FoldCatalogShowMethod";
+
+	/** Control name that shows or hides the basic setting toggle. */
+	private static final String CONTROL_BASIC_SETTING = "BasicSetting";
+	/** Control name that shows or hides the print setting toggle. */
+	private static final String CONTROL_PRINT_SETTING = "PrintSetting";
 
 	// View
     private GangingWizardContentPane mView;
@@ -175,12 +180,12 @@
 		getView().getBasicBoard().getBasicManager().setImpUIStateSetting(impUIStaeteSetting);
 
 		if (impUIStaeteSetting != null) {
-			boolean visibleBasicSetting = impUIStaeteSetting.isVisibleControl("BasicSetting");
+			boolean visibleBasicSetting = impUIStaeteSetting.isVisibleControl(CONTROL_BASIC_SETTING);
 			ImpWizardOperationBar  operationBar = getView().getOperationBar();
 			operationBar.getTglBtnBasicSet().setVisible(visibleBasicSetting);
-			// The first arrow label is shown only when both BasicSetting and PrintSetting are
-			// visible; for example, a visible basic toggle with print hidden hides the arrow.
-			operationBar.getLblArrows()[0].setVisible(visibleBasicSetting && impUIStaeteSetting.isVisibleControl("PrintSetting"));
+			// The arrows follow the toggles that are actually visible, so the print toggle's own
+			// state (set by the signature setting) decides the first arrow, whichever setter ran last.
+			updateOperationBarArrows();
 		}
 	}
 
@@ -190,10 +195,38 @@
 	@Override
 	public void setSignatureUIStateSetting(ImpUIStateSetting signatureUIStaeteSetting) {
 		// The print manager receives the setting even when null; a non-null setting shows or hides
-		// the print toggle by its PrintSetting control.
+		// the print toggle by its PrintSetting control and then realigns the arrows.
 		getView().getPrintBoard().getPrintManager().setImpUIStateSetting(signatureUIStaeteSetting);
 		if (signatureUIStaeteSetting != null) {
-			getView().getOperationBar().getTglBtnPrintSet().setVisible(signatureUIStaeteSetting.isVisibleControl("PrintSetting"));
+			getView().getOperationBar().getTglBtnPrintSet().setVisible(signatureUIStaeteSetting.isVisibleControl(CONTROL_PRINT_SETTING));
+			updateOperationBarArrows();
+		}
+	}
+
+	/**
+	 * 操作バーの矢印の表示状態を、表示中のトグルボタンに合わせて更新します。
+	 * <p>
+	 * Toggles are taken in the order basic, print, layout, accessory; arrow i sits between toggle i
+	 * and toggle i+1. An arrow is shown when the toggle after it is visible and at least one toggle
+	 * at or before its position is visible, so hidden steps never leave a dangling arrow and visible
+	 * steps are always joined. Arrows beyond the last toggle pair keep their current state.
+	 */
+	protected void updateOperationBarArrows() {
+		GangingWizardOperationBar operationBar = getView().getOperationBar();
+		Component[] toggles = new Component[] {
+				operationBar.getTglBtnBasicSet(),
+				operationBar.getTglBtnPrintSet(),
+				operationBar.getTglBtnLayoutSet(),
+				operationBar.getTglBtnAccessorySet(),
+		};
+		Component[] arrows = operationBar.getLblArrows();
+		int count = Math.min(arrows.length, toggles.length - 1);
+
+		boolean visibleBefore = false;
+		for (int i = 0; i < count; i++) {
+			visibleBefore = visibleBefore || toggles[i].isVisible();
+			boolean visibleNext = toggles[i + 1].isVisible();
+			arrows[i].setVisible(visibleBefore && visibleNext);
 		}
 	}
 
